The fuse_message lookup used to clean up messages from senders keeps only one message id per sender number. When a sender has several fuse_message rows, every id except the last one read is dropped, and those rows can never be found for deletion. The only delete builder also handles a single id at a time. We need a way to get every message id for each sender and to delete all of a sender's rows as one step in a batch, even when there are many ids. Existing callers of the one-id-per-number lookup and the single delete must keep working as they do today.

getFuse_MessageForList queries fuse_message for the user and for the shared "-1" owner. It projects fuse_message_number and fuse_message_messageid and builds a HashMap<String, Integer> keyed by number. The comment inside the loop already states the consequence. When a number appears in several rows, the later row's id overwrites the earlier one, so rows (n, 5) then (n, 9) leave n→9. Its javadoc says the result is meant for deleting data when the user supplied no contact information. A map that keeps one id per number can therefore only ever feed the deletion of one row per sender. The other rows from that sender stay in the table.

The delete side has the same limit. delfuse_message takes a single int fuse_message_messageid and builds one delete. The selection has the user pair, the sender number and "fuse_message_messageid = ? ". To remove k rows from one sender, a caller would need k separate operations, and it has no list of the k ids to build them from.

I want two things. The first is a lookup that keeps every id per number. The second is a delete builder that takes a sender and a list of ids and covers all of them in the batch. Changing the return type of getFuse_MessageForList would give the first, but that would break whoever uses the map today. I keep that method and its result exactly. I add a grouped method, getFuse_MessageIdsForList, that returns HashMap<String, ArrayList<Integer>>. The old method then becomes a thin reduction over it: for each number it takes the last id in the list. Each list holds the ids in cursor order, and the old loop let the last row read win, so the last element is exactly what the old map held. For rows (n, 5), (n, 9), (m, 3), the grouped result is n→[5, 9] and m→[3]. getFuse_MessageForList still returns n→9 and m→3, as before.

The failure behaviour carries over too. The grouped method has the same try, catch with Exception(ex), and finally with CloseCursor(_cursor) as the old body. If reading fails partway, the grouped map holds what was read, and the reduced map holds the last id of each of those numbers. The old map held that same content in that case. Null ids cannot appear in the lists, because getInt returns a primitive. A null number is still a legal HashMap key, as it was before.

I turn the existing body into the grouped method rather than copying the query. The query, the projection and the unsorted order then live in one place. The comment that the provider decides the row order stays true, and it matters even more now: "last id" means last in that provider order, as it always did.

For the delete, the obvious shape is a selection with an IN list. It reads "(user_id = ? or user_id = ? ) and fuse_message_number = ? and fuse_message_messageid in (?,?) ", with the args user_id, "-1", sender, then the ids. The other choice is one equality delete per id. I prefer IN because a sender with many rows then becomes few operations instead of many. Each operation in applyBatch is a separate provider call.

The IN list has a catch. SQLite limits the number of bound arguments per statement, 999 by default. Each delete already binds three values before the ids. So the new builder splits the ids into chunks of at most MAX_FUSE_IDS_PER_DELETE, which I set to 500. That keeps well under the limit, even on builds with a lower ceiling. Each chunk becomes its own delete with the same user and sender filter. For 1200 ids that gives three operations, with 500, 500 and 200 ids and 503, 503 and 203 bound arguments. For two ids, 5 and 9, it gives one operation, with args "42", "-1", n, "5", "9" for user "42".

Because a chunked delete can be more than one operation, the new builder returns ArrayList<ContentProviderOperation> instead of a single operation. A caller can pass that list to addAll on the batch. When the id list is null or empty, it returns an empty list, so no delete is built. A delete with an empty IN list would be malformed SQL, and a delete without the id condition would be far too broad. If building fails partway, I clear the list before returning. A partial list would delete only some of the sender's ids and look like success. I also call Exception(ex) there, as updateMessage_History and addMsgAttachment do. The silent catch in delfuse_message is not a pattern I want to copy into new code.

The user, number and id prefix of the selection is now needed in two places. So I move it into a small private helper, buildFuseMessageDeleteSelection, that takes the id condition. delfuse_message uses it with "fuse_message_messageid = ? ". The helper joins the same three pieces the old code concatenated. The resulting string is character for character what delfuse_message built before, so its behaviour does not change. Its args array and its silent null-on-failure stay as they are.

The sender is bound as given, just as in delfuse_message. I do not add a separate guard for it, so a null sender behaves the same way in both builders.

The header comment says the builders return null when their guard fails or building throws. That stops being true for the new list builder, which returns an empty list in those cases. I reword it so the null rule covers the single-operation builders and the empty list is stated for the multi-id delete. The constant gets a comment explaining where 500 comes from. The grouped loop gets a comment in place of the one about overwriting, which no longer describes that loop. The overwrite behaviour is now described on getFuse_MessageForList itself, with the same n→9 example. The new loop needs java.util.Map for Map.Entry, so I add that import. ArrayList and HashMap are already imported.

Everything else stays as it is. getMessage_HistoryForWapPush, the attachment builders, both content updaters and applyBatch are unchanged. The URIs are still assigned in the constructor, which WapPushManagerTask calls with its service context. The new methods read fuse_message_table_uri the same way the existing ones do, so the need to construct before use applies to them just as it does today.

A test should pin down several things. Against a fake provider with rows (n, 5), (n, 9), (m, 3), getFuse_MessageIdsForList returns n→[5, 9] and m→[3], and getFuse_MessageForList still returns n→9 and m→3. delfuse_message builds the same selection string and args as before. delfuse_messages with [5, 9] yields one operation whose selection ends in "in (?,?) " with five args. With 1200 ids it yields three operations of 500, 500 and 200 ids in input order. With an empty or null list it yields an empty list. Applying the two-id batch leaves no fuse_message rows for n under the user or "-1", while rows for other numbers survive.

@@ -4,8 +4,10 @@
  * batch. The update, insert and delete builders each return an operation rather than writing
  * anything, so nothing changes until applyBatch runs them together. The three content URIs are
  * static and are set in the constructor, so an instance must be constructed before any method
- * runs. The builders return null when their guard fails or when building throws, so callers must
- * check for null before adding the result to a batch.
+ * runs. The single-operation builders return null when their guard fails or when building throws,
+ * so callers must check for null before adding the result to a batch. The multi-id fuse_message
+ * delete returns a list of operations instead, which is empty in those cases, so it can be added
+ * to a batch directly.
  */
 package logic.extenal.android.dao;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import logic.extenal.android.bean.Message_History;
 import logic.extenal.android.bean.MsgAttachment;
@@ -40,6 +43,10 @@
 
 	// message_attachment消息表
 	private static Uri message_attachment_table_uri = null;
+
+	// Upper bound on message ids bound into one fuse_message delete. SQLite allows 999 bound
+	// arguments per statement by default, and each delete also binds two user ids and a number.
+	private static final int MAX_FUSE_IDS_PER_DELETE = 500;
 
 	public WapPushDao(Context ctx)
 	{
@@ -308,9 +315,7 @@
 		{
 			// Deletes the fuse_message rows of this user, or of the shared "-1" owner, that match
 			// both the sender number and the message id.
-			String selection = "(user_id = ? " + "or user_id = ? ) and ";
-			selection += "fuse_message_number = ? and ";
-			selection += "fuse_message_messageid = ? ";
+			String selection = buildFuseMessageDeleteSelection("fuse_message_messageid = ? ");
 
 			String[] selectionArgs = new String[] {
 					user_id,
@@ -329,14 +334,99 @@
 	}
 
 	/**
+	 * 删除同一来信人的多条乐话信息
+	 * @param user_id ：用户id
+	 * @param fuse_message_messageids ：乐话id集合
+	 * @param sms_sender：来信人
+	 * @return 添加删除消息乐话信息的批处理集合
+	 */
+	public ArrayList<ContentProviderOperation> delfuse_messages(
+			String user_id,
+			ArrayList<Integer> fuse_message_messageids,
+			String sms_sender)
+	{
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		try
+		{
+			// Without ids there is nothing to delete, and an empty "in ()" would be invalid SQL.
+			if (fuse_message_messageids == null || fuse_message_messageids.isEmpty()) { return operations; }
+
+			// Ids are split into chunks so that no single delete binds more arguments than SQLite
+			// accepts. Each chunk becomes one operation with the same user and sender filter.
+			for (int start = 0; start < fuse_message_messageids.size(); start += MAX_FUSE_IDS_PER_DELETE)
+			{
+				int end = Math.min(start + MAX_FUSE_IDS_PER_DELETE, fuse_message_messageids.size());
+
+				StringBuilder placeholders = new StringBuilder();
+				String[] selectionArgs = new String[3 + end - start];
+				selectionArgs[0] = user_id;
+				selectionArgs[1] = "-1";
+				selectionArgs[2] = sms_sender;
+
+				for (int i = start; i < end; i++)
+				{
+					if (i > start)
+						placeholders.append(",");
+					placeholders.append("?");
+					selectionArgs[3 + i - start] = String.valueOf(fuse_message_messageids.get(i));
+				}
+
+				String selection = buildFuseMessageDeleteSelection("fuse_message_messageid in (" + placeholders + ") ");
+
+				ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(fuse_message_table_uri).withSelection(
+						selection,
+						selectionArgs);
+				operations.add(builder.build());
+			}
+		} catch (Exception ex)
+		{
+			// A partial list would delete only some of the ids, so a failure yields no operations.
+			operations.clear();
+			Exception(ex);
+		}
+		return operations;
+	}
+
+	// Builds the user, sender and id filter shared by the fuse_message deletes. idCondition is
+	// appended after the sender clause as it is given.
+	private static String buildFuseMessageDeleteSelection(String idCondition)
+	{
+		String selection = "(user_id = ? " + "or user_id = ? ) and ";
+		selection += "fuse_message_number = ? and ";
+		selection += idCondition;
+		return selection;
+	}
+
+	/**
 	 * 获取乐话中的地址和messageid，用户在乐话没有提供联系人信息的情况下删除数据
 	 * @param user_id ： 用户id
 	 * @return 来信人手机号+乐话id
 	 */
 	public HashMap<String, Integer> getFuse_MessageForList(String user_id)
 	{
-		// The map is keyed by sender number, so each number keeps one message id.
+		// The map is keyed by sender number, so each number keeps one message id. When a number
+		// appears in several rows, the last id read wins. With rows (n, 5) then (n, 9), the map
+		// holds n→9.
 		HashMap<String, Integer> list = new HashMap<String, Integer>();
+
+		for (Map.Entry<String, ArrayList<Integer>> entry : getFuse_MessageIdsForList(user_id).entrySet())
+		{
+			ArrayList<Integer> ids = entry.getValue();
+			list.put(entry.getKey(), ids.get(ids.size() - 1));
+		}
+
+		return list;
+	}
+
+	/**
+	 * 获取乐话中每个来信人的全部messageid，用于删除同一来信人的全部乐话
+	 * @param user_id ： 用户id
+	 * @return 来信人手机号+该号码的全部乐话id
+	 */
+	public HashMap<String, ArrayList<Integer>> getFuse_MessageIdsForList(String user_id)
+	{
+		// The map is keyed by sender number, and each number keeps every message id it has.
+		HashMap<String, ArrayList<Integer>> list = new HashMap<String, ArrayList<Integer>>();
 
 		Cursor _cursor = null;
 
@@ -367,11 +457,15 @@
 				{
 					String number = _cursor.getString(FUSE_MESSAGE_NUMBER_index);
 
-					// When a number appears in several rows, the later row's id overwrites the
-					// earlier one. With rows (n, 5) then (n, 9), the map holds n→9.
-					list.put(
-							number,
-							_cursor.getInt(FUSE_MESSAGE_MESSAGEID_index));
+					// Ids are appended in the order the rows are read. With rows (n, 5) then
+					// (n, 9), the map holds n→[5, 9].
+					ArrayList<Integer> ids = list.get(number);
+					if (ids == null)
+					{
+						ids = new ArrayList<Integer>();
+						list.put(number, ids);
+					}
+					ids.add(_cursor.getInt(FUSE_MESSAGE_MESSAGEID_index));
 				}
 			}
 		} catch (Exception ex)
